When the selected album pet id matches none of the known pets, the photo list still returns one entry per stored photo, each built from a drawable name with no pet in it. Such a selection should give an empty list, so the album screen never shows pictureless photos.

getPhotoList looks up the asset prefix of the selected pet inside the photo loop, starting from an empty string. If no pet has the selected identifier, the empty string survives and goes straight into the drawable name. The entry is then filled in and added like any other, and it can even carry a coin icon, because that flag depends only on the position and the photo's collected state.

With a pet whose prefix is "cat" and two stored photos, the names are "cat_photo_op1" and "cat_photo_op2", and they stay that way. With an id that matches nothing and two stored photos, the present lines ask for "_photo_op1" and "_photo_op2" and return two entries whose ids probably resolve to no drawable. Under the new lines the same call returns an empty list. PhotoAlbumActivity copies the result into its own list, so an empty one is safe to copy; how the screen looks with no photos still has to be checked.

The prefix does not depend on the photo, so I resolve it once before the loop, in a small private helper that returns null when nothing matches. Skipping entries inside the loop would give the same result but repeat the pet search for every photo. Null separates "no such pet" from a pet whose prefix really is an empty string, which keeps its present treatment. A matching pet with a null prefix also yields an empty list now, instead of names starting with "null".

The helper calls equals on the pet's identifier, so an unset selection simply fails to match. Today a null selection with stored photos throws inside the loop, and the catch block turns that into an empty list; the result is the same without the exception. A test should pin down the unknown id with stored photos, the null id, and a known pet whose entries keep their count, order and 1-based names.

@@ -55,18 +55,15 @@
         try {
             String selectedPetId = getSelectedAlbumPetId();
             ArrayList<Photo> photoDateArray = albumData.getPetSortedPhotoDates(selectedPetId);
+            // Without a matching pet no drawable can be named, so the list stays empty.
+            String selectedPetAssetPrefix = findPetAssetPrefix(selectedPetId);
+            if (selectedPetAssetPrefix == null) {
+                return photoList;
+            }
             for (int i = 0; i < photoDateArray.size(); i++) {
                 Photo photo = photoDateArray.get(i);
-                // Asset prefix of the selected pet, empty when no pet matches
-                String selectedPetAssetPrefix = "";
-                for (Pet pet : PetsManager.instance.getAllPets()) {
-                    if (selectedPetId.equals(pet.getIdentifier())) {
-                        selectedPetAssetPrefix = pet.getAssetPrefix();
-                        break;
-                    }
-                }
                 // Drawable names use a 1-based position; for example, prefix "cat" and i = 0 give
-                // "cat_photo_op1". If no pet matches, the prefix is empty.
+                // "cat_photo_op1".
                 int resId = ResourceHelper.drawableIDFromName(selectedPetAssetPrefix + "_photo_op" + (i + 1));
                 // The coin icon shows only when PhotoAlbumData marks that position as having a
                 // bonus and the photo's coin reward is still uncollected.
@@ -80,6 +77,16 @@
         }
 
         return photoList;
+    }
+
+    // Returns null when no pet has the given identifier.
+    private String findPetAssetPrefix(String petId) {
+        for (Pet pet : PetsManager.instance.getAllPets()) {
+            if (pet.getIdentifier().equals(petId)) {
+                return pet.getAssetPrefix();
+            }
+        }
+        return null;
     }
 
     public ArrayList<PhotoAlbum> getPhotoAlbumList() {
